The star row often misrepresents the score it is given. Any fraction at all shows as a half star, so 3.1 and 3.9 look identical and an item rated 4.9 never gets its fifth star. A score above the number of stars still tries to paint stars past the end of the row, and a score below zero can produce a half star. The row should show the score to the nearest half star, with exact quarters going up, and stay between empty and full. Whole and half scores inside that range must look as they do now.

The drawing of selected stars works straight from the float in `score`. It casts the value to int to get the number of full stars, and it sets `isHalf` whenever the cast value differs from the original. That test only asks whether there is a fraction, not how large it is, so every fraction collapses into the same half star. The cast also truncates, so nothing ever rounds up to the next full star.

For 3.2 the cast gives 3, the comparison finds a difference, and the row shows three full stars and a half one at index 3. For 3.8 the result is exactly the same, although the score is closer to four. The error is largest close to a whole number: 4.9 shows four and a half stars, and 4.1 shows four and a half as well. For a rating display that is misleading, since averages land on such values all the time.

The second weakness is range. The loop over full stars runs up to the cast score with no reference to how many cells the row has. In a row of five, a score of 7 asks for bounds at indexes 5 and 6, which are not cells of the row. Whether those stars become visible depends on how much room is left to the right, but they should never be asked for. A score of 5.5 likewise places its half star at index 5.

Negative scores go wrong in a different way. With -0.5 the cast gives 0, the comparison sees a difference, and a half star is painted in the first cell. With -1.5 the cast gives -1 and the half star is asked for at index -1. I do not expect negative scores in practice, but several callers parse the score from text, so the view should settle on something sensible on its own.

Both problems come from drawing code that interprets a raw float, so I want to turn the score into what the row can actually show before any drawing happens. The natural unit is the half star, because the available pictures are full, half and empty. If the view holds a whole number of half stars, `halfCnt`, the full stars are that number divided by two and the half star is the remainder. Integer arithmetic then replaces the float comparison, and the two parts cannot disagree with each other.

The smaller alternative is to keep the float and test the size of its fraction inside the drawing method, with one threshold for the half star and another for rounding up. That spreads the rounding over several branches, because rounding up has to change the number of full stars as well as suppress the half star, and the limits would still need their own checks. Doubling the score and rounding once covers all of it. Doing this in `setSelectCnt` also means a redraw has nothing left to work out beyond the split.

Under the new lines 3.2 doubles to 6.4 and rounds to 6, which is three full stars and no half. 3.8 doubles to 7.6 and rounds to 8, which is four full stars. 3.5 becomes 7, so three full stars and a half one at index 3, as today. 4.9 becomes 10, which fills a row of five.

Ties need a decision, and `Math.round` makes it: a quarter goes up, so 3.25 gives 7 and shows three and a half. At the low end, a score under 0.25 now shows no star, where it used to show a half one. That follows from rounding to the nearest half, and I would rather not carve out an exception for it. NaN, which float parsing can yield, rounds to 0 and leaves the row empty; at present it compares unequal to its own cast and draws a half star.

The limits apply after rounding, with 0 at the bottom and twice `count` at the top. Tying the upper limit to `count` keeps it right if the number of stars ever changes. Very large scores are safe too, because `Math.round` on a float saturates at the int range before the limit brings it down. The signature of `setSelectCnt` stays as it is, so callers that parse a string and callers that pass a rating directly both carry on unchanged. The comments describing the stored value have to follow, since the score is no longer kept as given.

A test should pin the number of full stars and the presence of the half star for a handful of scores: 0, 3 and 3.5 as the unchanged cases, 3.2 and 3.8 on either side of the half, 3.25 and 3.75 as ties, and 4.9 for filling the row. Beyond those, 7 and -0.5 should give a full and an empty row, with no bounds requested outside the cells.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of `count` star drawables that fills the measured width, as a rating
  * display. onMeasure works out a square cell size and gap, getAngleRect turns a star index into
  * bounds from those values, and onDraw paints every cell empty before overlaying full stars and an
- * optional half star. The picture depends on `score`, which setSelectCnt stores before asking for
- * a redraw. Touches are consumed but never change the score.
+ * optional half star. The picture depends on `halfCnt`, the score counted in half stars, which
+ * setSelectCnt works out by rounding to the nearest half and keeping within the row before asking
+ * for a redraw. Touches are consumed but never change the score.
  */
 package com.quaratia.xfsc.app.widget;
 
@@ -46,8 +47,12 @@
 	 */
 	private int margin;
 
-	// 选了几个
-	private float score = 0.0f;
+	// 选了几个（以半颗星为单位）
+	/**
+	 * The score to show, counted in half stars, so 7 means three full stars and a half one. It
+	 * always lies between 0 and count * 2.
+	 */
+	private int halfCnt = 0;
 
 	public GradeView(Context context) {
 		this(context, null);
@@ -123,14 +128,12 @@
 
 	// 画选中部分
 	private void drawSelectAngles(Canvas canvas) {
+		// Two half stars make a full one, and an odd one left over is drawn as the half star in
+		// the next cell. A halfCnt of 7 gives 3 full stars plus a half star at index 3.
+		int fullCnt = halfCnt / 2;
+		boolean isHalf = halfCnt % 2 != 0;
 		int i = 0;
-		boolean isHalf = false;
-		// Any fractional part adds a half star. Both 3.2 and 3.8 give 3 full stars plus a half
-		// star at index 3.
-		if ((int) score != score) {
-			isHalf = true;
-		}
-		while (i < (int) score) {
+		while (i < fullCnt) {
 			canvas.save();
 			fullStar.setBounds(getAngleRect(i));
 			fullStar.draw(canvas);
@@ -139,7 +142,7 @@
 		}
 		if (isHalf) {
 			canvas.save();
-			halfStar.setBounds(getAngleRect((int) score));
+			halfStar.setBounds(getAngleRect(fullCnt));
 			halfStar.draw(canvas);
 			canvas.restore();
 		}
@@ -157,12 +160,28 @@
 		return rt;
 	}
 
+	// 把分数换算成半颗星的个数
+	private int toHalfCnt(float cnt) {
+		// Math.round takes the nearest half star and goes up on a tie: 3.2 gives 6, 3.25 gives 7
+		// and 3.8 gives 8. NaN gives 0.
+		int half = Math.round(cnt * 2);
+		// The row only has `count` cells, so the result must not reach outside them.
+		if (half < 0) {
+			half = 0;
+		}
+		if (half > count * 2) {
+			half = count * 2;
+		}
+		return half;
+	}
+
 	/**
-	 * The value is stored as given and only read during the next onDraw, which invalidate
+	 * Shows the score to the nearest half star. A score below 0 leaves the row empty and one above
+	 * the number of stars fills it. The result is read during the next onDraw, which invalidate
 	 * schedules.
 	 */
 	public void setSelectCnt(float cnt) {
-		score = cnt;
+		halfCnt = toHalfCnt(cnt);
 		invalidate();
 	}
 }
